A Sound node keeps its global transform and registers as position-aware, yet its position update does nothing and the transform stays private. Code that plays audio therefore cannot learn from the node where the sound is or how the camera moves.

Let an audio player attach to a Sound node. While the node has a source, each position update should give the player the transform and the camera data. The player should be told once when the source goes away or when it is detached or replaced. Nodes with no player attached must behave as they do today.

The node already does half of a job. In whenSceneGraphChanged it takes the global transform from the validator, stores it in m_globalTransform and calls collectPositionAware so that position updates reach it. Those updates arrive in update with a Frustum, a camera rotation and a camera version, and the body of that method is empty. The transform is stored in a private field and the camera arguments are dropped, so the registration buys nothing.

What is missing is a way out of the node. Anything that mixes audio needs two facts together: where the emitter is and where the camera is. update is the one point where both are at hand, because the transform is already kept and the camera is passed in. So the feature belongs there, and the work is to choose who gets told and under which rules.

I could compute a volume or a pan inside the node instead. That needs the range fields, the direction and the transform turned into numbers, plus a decision about how the camera rotation array is laid out. Those are mixing decisions, and a node that describes a sound is a poor place to fix them. Handing over the raw data keeps the node small and lets each player choose its own falloff.

A plain getter for the transform would be the other short route. It leaves the player to find out by itself when the camera moved and when the source vanished, and the camera arguments of update would still go nowhere. A callback covers all three with one mechanism, so I add a nested interface, Output, with soundPlaced and soundStopped. It uses only GlobalTransform and Frustum, which the class already works with.

soundPlaced is called on every update while there is something to play. The first such call doubles as the start signal, so I need no third method. soundStopped is its counterpart and must come exactly once per run of placements. To keep that promise the node remembers in m_outputPlaced whether the current output has had a placement that was not yet followed by a stop.

It is tempting to skip calls when cameraVersion equals the previous one. I decide against it. A sound can change while the camera stands still: its intensity may be animated, or the stored transform may probably be updated in place. Filtering on the camera alone would hide those changes from the player. The version is passed through, so a player that wants to save work can compare it and still look at the fields.

Take a node with a source, a stored transform and an attached output, and let update arrive with camera version 5. Under the present lines nothing happens. Under the new ones the output gets soundPlaced with the node, the transform, the frustum, the rotation and 5. If the source is then cleared and update arrives with version 6, the output gets soundStopped, and a further update with version 7 produces no call at all, because the flag is already false.

Now take two outputs, A and B. A has been placed and setSoundOutput is called with B. A gets soundStopped during that call, and B hears nothing until the next update, which gives it soundPlaced. If A was attached but no update came in between, A gets no soundStopped, since it never started anything. Attaching A when A is already attached returns at once, so a careless second call does not interrupt playback.

Order matters in the setter. I swap the output and clear the flag first and notify the previous output afterwards. If its soundStopped throws, the new output is still in place. If it calls setSoundOutput itself, that inner call sees a consistent node, and its choice is not overwritten when the outer call finishes.

The same thinking applies in update. The flag goes to true before soundPlaced is called, so an output that detaches itself from inside the callback still gets its soundStopped, and so does one that threw halfway through starting. On the stop path the flag is cleared before the call, which keeps a throwing output from being told again on the next update.

A missing transform counts as nothing to play. Updates probably reach the node only after it has been collected, and by then the transform has been assigned, but an output should not have to deal with a null position. Checking it beside source.value() costs nothing and lets the interface promise that the transform is never null.

One limit has to be written down. The node notices a lost source only when update runs, and a node taken out of the scene probably gets no more updates, so it cannot report its own removal. I say in the setter's comment that whoever removes the node should detach the output, which triggers the stop right away. I also add getSoundOutput, so that such an owner can check that it is detaching its own player and not someone else's.

The comments need attention as well. The description at the top should say that the node plays nothing itself and mention the output. The comment on direction should say that direction and location are in the node's own coordinates, because a player that forgets to apply the transform would place the sound wrongly. The note beside the assignment in whenSceneGraphChanged can say who reads the value. The transform is handed over as the live object, so the interface asks outputs not to change it or keep it after the call.

Tests should use a recording output. They should pin down that no call comes without a source, that each update with a source gives one placement with the arguments unchanged, that clearing the source gives a single stop, and that restoring it gives placements again. Replacing, detaching and attaching the same output twice each deserve a case, as does detaching from inside soundPlaced. With no output attached, update returns straight away, which is the present behaviour.

@@ -2,6 +2,8 @@
  * Holds the fields of a sound-emitting node and connects it to scene-graph and renderer changes.
  * On a scene-graph change it keeps the global transform supplied by the validator and registers
  * itself as position-aware. Renderer changes pass through to the source node only when one is set.
+ * The node plays nothing itself: an attached Output is handed the kept transform and the camera on
+ * each position update, and is told when there is nothing more to play.
  * Name lookup narrows the candidates by string length and by a single character before it compares
  * the full string.
  */
@@ -23,6 +25,41 @@
 public final class Sound extends Node implements PositionAware
 {
 
+    /**
+     * Plays the sound that a Sound node describes. The node only reports where the sound and the
+     * camera are; volume, panning and mixing are up to the output.
+     * <p>
+     * The methods are called directly from the node's position update, or from setSoundOutput, so
+     * they should return quickly.
+     */
+    public interface Output
+    {
+        /**
+         * Called on each position update while the node has a source. The first call after the
+         * output was attached, or after soundStopped, is the signal to start playing.
+         * <p>
+         * Calls are not filtered: the fields of the node may have changed even when cameraVersion
+         * is the same as in the previous call.
+         *
+         * @param sound the node to play
+         * @param transform the global transform of the node, never null; it belongs to the scene
+         *        graph and must be neither changed nor kept after the call
+         * @param frustum the frustum passed to the position update
+         * @param cameraRotation the camera rotation passed to the position update
+         * @param cameraVersion the camera version passed to the position update
+         */
+        void soundPlaced(Sound sound, GlobalTransform transform, Frustum frustum,
+                float cameraRotation[], int cameraVersion);
+
+        /**
+         * Called once when a sound that was placed has nothing more to play, or when this output
+         * is detached or replaced. It is not called if soundPlaced was never called before.
+         *
+         * @param sound the node to stop playing
+         */
+        void soundStopped(Sound sound);
+    }
+
     @Override
     public void initFixedTypeInfo()
     {
@@ -31,6 +68,9 @@
 
     /**
      * Default direction is the unit vector (0, 0, 1).
+     * <p>
+     * Both direction and location are in the node's own coordinates. An Output has to apply the
+     * transform it is handed to find the place of the sound in the world.
      */
     public final SFVec3f direction = new SFVec3f(3, 0.0F, 0.0F, 1.0F);
 
@@ -60,6 +100,41 @@
         super(context);
     }
 
+    /**
+     * Attaches the output that plays this sound, or detaches the current one when output is null.
+     * <p>
+     * An output that was already playing is told to stop before this method returns. The new output
+     * hears of the sound on the next position update. The node cannot notice its own removal from
+     * the scene, so whoever removes it should detach the output as well.
+     * <p>
+     * Must be called on the thread that drives the position updates.
+     *
+     * @param output the output to attach, or null for none
+     */
+    public void setSoundOutput(Output output)
+    {
+        // Attaching the same output again must not interrupt what it is playing.
+        if (output == m_output)
+            return;
+
+        // The swap is complete before the previous output is told, so the node is consistent even
+        // if that output throws or attaches another one.
+        Output previous = m_output;
+        boolean wasPlaced = m_outputPlaced;
+        m_output = output;
+        m_outputPlaced = false;
+        if (wasPlaced)
+            previous.soundStopped(this);
+    }
+
+    /**
+     * Returns the attached output, or null if there is none.
+     */
+    public Output getSoundOutput()
+    {
+        return m_output;
+    }
+
     @Override
     public NodeTypeInfo getTypeInfo()
     {
@@ -67,6 +142,14 @@
     }
 
     private GlobalTransform m_globalTransform;
+
+    private Output m_output;
+
+    /**
+     * True while m_output has had a soundPlaced call that no soundStopped call has followed yet.
+     * It is never true without an output.
+     */
+    private boolean m_outputPlaced;
 
     @Override
     public void whenRendererChanged()
@@ -86,15 +169,36 @@
         }
     }
 
+    /**
+     * Passes the position of the sound and the camera on to the attached output, if there is one.
+     */
     public void update(Frustum frustum, float cameraRotation[], int cameraVersion)
     {
-
+        Output output = m_output;
+        if (output == null)
+            return;
+
+        if (source.value() == null || m_globalTransform == null)
+        {
+            // Nothing to play: an output that has started is told so once.
+            if (m_outputPlaced)
+            {
+                m_outputPlaced = false;
+                output.soundStopped(this);
+            }
+            return;
+        }
+
+        // Set before the call, so an output that detaches itself from inside it is still stopped.
+        m_outputPlaced = true;
+        output.soundPlaced(this, m_globalTransform, frustum, cameraRotation, cameraVersion);
     }
 
     @Override
     protected void whenSceneGraphChanged(GraphValidatorState state)
     {
-        // Keeps the transform the validator holds for this node's position in the graph.
+        // Keeps the transform the validator holds for this node's position in the graph; update()
+        // hands it to the attached output.
         m_globalTransform = state.getGlobalTransform();
         // Adds this node to the validator's collection of position-aware nodes.
         state.collectPositionAware(this, 0);
